The brand and custom suggestion lists take whatever strings the search API sends. Null, empty or whitespace-only entries are kept and later reach the screen as blank suggestion rows. Those entries should be dropped when the lists are set. An absent list must stay absent, so callers can still tell "no list" apart from "an empty list".

Two fields, `brands` and `customSuggestions`, are plain `List<String>`, and their setters store whatever list they receive. Jackson binds the `brands` and `custom_suggestions` JSON keys through these setters, because the annotated getters share the setters' implicit property names. So a response such as `["shoes", "", null, "  "]` is stored with all four entries. `writeStringList` and `createStringArrayList` carry null and blank strings across a Parcel unchanged, so the junk survives the round trip too. A suggestion UI offers empty text for three of those four items. The typed lists do not have this problem in the same way, since each element is an entity with its own fields.

I want to clean the data once, where it enters the object, and not in every consumer. That points to the two setters. I could filter in the Parcel constructor as well. But anything written to a Parcel by `writeToParcel` was set through these setters first, so it is already clean. Filtering there would only add a second copy of the same rule. Filtering in the getters would repeat the work on every call, and the stored state would still be wrong. So one private static helper serves both setters. It returns a new list with null entries and entries whose `trim()` is empty removed.

I keep several things deliberately. A null list stays null, because the comment in the Parcel constructor makes a point of the null-versus-empty distinction, and callers may rely on it. A list in which every entry is blank becomes an empty list, not null: the key was present, it just held nothing usable. Non-blank values keep their original text, with no trimming, so a value like " shoes" is stored exactly as it arrived. The helper copies into a new `ArrayList` rather than removing in place. In-place removal would fail on the unmodifiable lists that callers sometimes pass, and it would change the caller's list behind its back. It also avoids `removeIf`, which older Android API levels do not provide. I do need an import of `java.util.ArrayList` next to the existing `List` import.

Two things change in ways a caller could notice. Blank entries are gone. The setters now keep a copy, so mutating the passed list afterwards no longer affects the entity. I think that is acceptable for a value object that is deserialized from JSON and parcelled.

With the example above, `getBrands()` returns four entries today and `["shoes"]` after the change. A Parcel round trip likewise gives back four entries today and one afterwards. For `["", " "]` the result is an empty list. For a null argument the getter returns null, as it does now. A test should check these three cases for both setters. It should also check that the order of the valid entries is kept and that the Parcel round trip returns the filtered list.

@@ -16,6 +16,7 @@
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DWSuggestionEntity extends DWBaseEntity implements Parcelable {
@@ -41,7 +42,7 @@
     }
 
     public void setBrands(List<String> brands) {
-        this.brands = brands;
+        this.brands = withoutBlankEntries(brands);
     }
 
     @JsonProperty("categories")
@@ -68,7 +69,26 @@
     }
 
     public void setCustomSuggestions(List<String> customSuggestions) {
-        this.customSuggestions = customSuggestions;
+        this.customSuggestions = withoutBlankEntries(customSuggestions);
+    }
+
+    /**
+     * Returns a copy of the given suggestion strings without null, empty or whitespace-only
+     * entries, so that no blank suggestion is offered. Non-blank entries keep their order and
+     * text. A null list stays null, keeping the difference between an absent and an empty list
+     * that the Parcel round trip preserves.
+     */
+    private static List<String> withoutBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @JsonProperty("products")
